When the tip row goes wrong, this adapter gives almost nothing to work with. If the single tip row is handed an ordinary row's holder, or the list uses a layout manager other than the staggered grid, the app dies on a bare cast error that names neither the adapter nor the row. The reverse mix-up, a tip holder arriving for a normal row, passes through silently. We want logcat to identify the adapter, mode, holder, view type and position in each of these cases. Rendering, exceptions and subclass hooks must stay as they are.

Two casts in this adapter rest on assumptions that nothing checks. While the mode is MODE_EXCEPTION, onBindViewHolder casts whatever holder it receives to ExceptionViewHolder, and onViewAttachedToWindow casts the item view's layout params to the staggered grid's type. When either assumption is wrong, the result is a ClassCastException. It names two classes but not which adapter was running, which row was involved or what view type the holder carried. As this is an abstract base class, the missing adapter name matters most.

The holder mix-up is more than theoretical. RecyclerView reuses holders by view type, and the mode can change during an adapter's life. If a subclass uses the same view type number for an ordinary row as the tip row gets, a pooled holder from one mode can probably turn up in the other. That makes the view type the most useful value to record, because a clash shows up at once. I also want the position, the holder's class and the mode, so that a single log line tells the whole story.

The opposite direction is worse to diagnose. In normal mode the holder goes straight to onBindNormalViewHolder, with no look at what it is. If it is a tip holder, any failure happens inside the subclass, far from the cause. PictureAdapter is one such subclass, and its bind hook chooses what to do from the row's type, so it would probably trip over the wrong holder there. Here I log a warning and still call the hook, since this class cannot know whether the subclass copes. In the tip case I use the error level, because the cast that follows is certain to fail.

I considered repairing the situation instead: skipping the bind, or leaving out the full span when the params are of another type. Both would alter what users see and would hide a setup mistake that currently surfaces immediately. Catching the ClassCastException and rethrowing it with a better message would change what callers receive. Checking with instanceof just before each cast, writing the log line and then letting the cast run as before gives the information without touching the outcome.

Take the tip row at position 0 with a holder that is not an ExceptionViewHolder and has view type 0. Today the cast throws and nothing is logged by this class. With the change, an error line first reports mode=1, the holder's class name, viewType=0 and position=0, along with the concrete adapter class, and then the same cast throws the same exception. With a proper ExceptionViewHolder the check is false, nothing is logged and bind runs as it does now.

For the attach path, suppose the list uses a LinearLayoutManager. Its rows carry plain RecyclerView.LayoutParams, so the cast fails today without saying which list is set up wrongly. The new line names the params class found, and the cast then fails as before. Null params need separate care: a null reference passes the cast and the existing null check skips setFullSpan. Since null is not an instance of anything, the new condition has to exclude it explicitly, or a harmless case would be logged as an error.

The shared part of the message goes into one small private method, so all three lines carry the same fields in the same order. It deliberately leaves out the tip's message and action text, which may hold wording meant only for the user. It also avoids the item count, because asking for that could run subclass code just to build a log line. The tag constant has a specific name, so that it does not hide a more common name a subclass might inherit from further up.

Tests should pin down both halves: the log entry and the unchanged behaviour. In exception mode, binding a foreign holder should write one error and still throw ClassCastException. In normal mode, a tip holder should write one warning and still reach onBindNormalViewHolder with the same position. Attaching the tip with staggered params should set the full span and log nothing, and null params should stay silent as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  */
 public abstract class AbsExceptionAdapter extends AbsRecyclerAdapter {
     /**
+     * Logcat tag for rows whose holder or layout params do not suit the current mode.
+     */
+    private static final String TIP_LOG_TAG = "AbsExceptionAdapter";
+
+    /**
      * 正常模式
      */
     public static final int MODE_NORMAL = 0;
@@ -87,11 +93,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (mode == MODE_EXCEPTION) {
+            if (!(viewHolder instanceof ExceptionViewHolder)) {
+                // The cast below is about to fail; record which row and view type led to it.
+                Log.e(TIP_LOG_TAG, "Tip row received a holder of a normal row: "
+                        + describeRow(viewHolder, position));
+            }
             ((ExceptionViewHolder) viewHolder).bind();
             return;
         }
+        if (viewHolder instanceof ExceptionViewHolder) {
+            // Only a warning: whether the subclass copes with this holder is not known here.
+            Log.w(TIP_LOG_TAG, "Normal row received the holder of the tip row: "
+                    + describeRow(viewHolder, position));
+        }
         // Normal rows are bound by the subclass with the unchanged position.
         onBindNormalViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Row details shared by the log lines. The tip texts are left out on purpose, as they may
+     * hold wording meant only for the user.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder, int position) {
+        return "adapter=" + getClass().getName()
+                + ", mode=" + mode
+                + ", holder=" + holder.getClass().getName()
+                + ", viewType=" + holder.getItemViewType()
+                + ", position=" + position;
     }
 
 
@@ -112,7 +140,14 @@
         if (mode == MODE_EXCEPTION) {
             // The cast requires a StaggeredGridLayoutManager; full span lets the lone tip row
             // stretch across every column instead of filling one.
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && !(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // Name the params found, since they tell which layout manager the list uses.
+                Log.e(TIP_LOG_TAG, "Tip row needs a StaggeredGridLayoutManager, but its params are "
+                        + params.getClass().getName() + ": "
+                        + describeRow(holder, holder.getLayoutPosition()));
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
             if (lp != null) {
                 lp.setFullSpan(true);
             }
